Both branches of IndexedListingAction are hard to follow. The bookmark branch nests null checks four levels deep and reads the card's articleData twice, so the conditions for tracking an article and for starting its request have to be pieced together. The end-of-list branch carries a mutable flag and a second name for the same item. Please rework both so that each reads straight down, with every reason for stopping visible where it applies. Return values, tracking arguments, the order of work and the single-active-request rule must all stay as they are, because callers depend on them.

The invoke function does two unrelated jobs, and in both of them the outcome is harder to see than it should be. Neither job computes anything complicated. The difficulty comes from the way the conditions are laid out, so what I want is a rewrite of the control flow that leaves the behaviour alone.

In the list branch, lastVisible is fetched with lastOrNull, a mutable reached starts as false, and a null check guards a block that copies lastVisible into measuredItem. Inside that block, targetIndex is computed, and reached becomes true if the indices are equal. The whole branch therefore says one thing: return false for an empty layout, otherwise return whether two indices match. The flag and the copied reference add nothing to that.

The bookmark branch has the larger problem. After getCardItem, it checks item, then articleData, then reads item.articleData again as currentArticle and checks that, then checks id, and finally checks that requestTracker.activeRequest is null. The subscription sits inside four nested conditions, followed by a run of closing braces. To answer a simple question, such as whether an article without an id is still tracked, a reader has to match those braces first.

The second read of articleData also raises a doubt that the code never settles. The tracked article and the requested article are meant to be the same one, yet they come from two separate reads, with the trackArticle call between them. If I read the value once and use it for both steps, that intent is explicit. The result could differ only if trackArticle replaced the article on the card, which is probably not something an analytics call does, but it is worth a quick check.

I prefer guard returns inside the existing branches. Each missing value ends the work on the line where it is fetched, and what follows can use a non-null local. Because invoke is declared to return Any, a bare return is not allowed here, so the bookmark guards have to say return Unit explicitly. That matches the return Unit that already closes the branch, and the comment above it, which says that the branch always returns Unit, remains correct.

The obvious alternative is a private function for each kind, or a separate one for starting the request. A request function would need a declared type for the id, and nothing in this branch states that type, since it is inferred from the article. Moving whole branches out would also relocate a lot of code without making the conditions any clearer than guards do. Keeping the code in place lets the inferred types go on working and keeps each branch beside the cast it depends on.

The order of the guards matters most. Tracking must come after the article check and before the id check, because today an article with a null id is still tracked, and so is a click that arrives while another request is active. If I gathered all the guards at the top, those clicks would silently disappear from analytics. So the sequence is item, article, tracking, id and then the active request, and the test on activeRequest is inverted so that a non-null value ends the work.

Take a list of 20 items with position 2. The target index is 20 - 1 - 2, which is 17. If the last visible index is 17, the present code sets reached to true and returns it, while the new code returns the comparison directly, which is also true. If the last visible index is 18, both forms give false, because the comparison remains an equality. For an empty layout, lastOrNull gives null and both forms return false. I am deliberately not widening the equality to cover later indices, since that would change when callers see true.

For the bookmark side, take a card whose article has one video and a null id. At present the type is VIDEO, trackArticle is called, and the id check then skips the request, so the result is Unit. With guards, trackArticle is called with the same arguments, and the id guard then returns Unit. BookmarksViewModelOnBookmarkClick1 invokes this action with kind 1 and its parentPosition, so it takes this path and gets the same result as before.

The request itself does not change. RepositoryTasks receives the same repository, the number 8, the id and the tracker. The work is subscribed on the io scheduler and observed on the Android main thread, and the two ConsumerAdapter instances keep their numbers and handlers. The opening comment says that a request may be started but not what prevents one, so I want it to name those conditions. The comment on the index example also needs new wording, because the empty layout is now handled before that point.

Tests should pin the exits rather than the layout of the code. For the list, that means a last visible index equal to the target, one past it, and an empty layout. For bookmarks, a missing card and a missing article should track nothing, whereas a null id and an already active request should each track once and start nothing. A complete article with no active request should track first and then start exactly one request. Every bookmark case should return Unit.

@@ -4,7 +4,8 @@
  * exactly position items before the end. Every other kind treats the target as a
  * BookmarksViewModel and returns Unit. It looks up the bookmarked card at position, tracks the
  * article, and may start a repository request on the io scheduler whose result is handled on the
- * main thread.
+ * main thread. It ends early when the card, its article or the article id is missing, or when a
+ * request is already active.
  */
 package sg.com.selsadex.composescreen.screen.listing
 
@@ -37,59 +38,40 @@
             0 -> {
                 // True when the last visible item sits `position` items before the end of the list.
                 val listState = target as LazyListState
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                var reached = false
-                if (lastVisible != null) {
-                    val measuredItem = lastVisible
-                    // Example: 20 items with position 2 give target index 17. The check uses
-                    // equality, so it is false once the last visible index is 18 or 19, and false
-                    // for an empty layout.
-                    val targetIndex = listState.layoutInfo.totalItemsCount - 1 - position
-                    if (measuredItem.index == targetIndex) {
-                        reached = true
-                    }
-                }
-                return reached
+                // An empty layout has no last item and never counts as reached.
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+                // Example: 20 items with position 2 give target index 17. The check uses equality,
+                // so it is false once the last visible index is 18 or 19.
+                val targetIndex = listState.layoutInfo.totalItemsCount - 1 - position
+                return lastVisible.index == targetIndex
             }
 
             else -> {
                 val viewModel = target as BookmarksViewModel
                 val dataStore = viewModel.bookmarkDataStore
                 val itemPosition = position
-                val item = dataStore.getCardItem(itemPosition)
-                if (item != null) {
-                    val articleData = item.articleData
-                    if (articleData != null) {
-                        // Any video on the article makes it tracked as VIDEO, otherwise as
-                        // ARTICLE.
-                        val type = if (articleData.videos.isNotEmpty()) ContentType.VIDEO else ContentType.ARTICLE
-                        viewModel.analytics.trackArticle(articleData, type, null, itemPosition, null, null, null)
-                    }
-                    val currentArticle = item.articleData
-                    if (currentArticle != null) {
-                        val id = currentArticle.id
-                        if (id != null) {
-                            val requestTracker = viewModel.requestTracker
-                            // Only one request at a time.
-                            if (requestTracker.activeRequest == null) {
-                                val repository = viewModel.repository
-                                // The request is built only when the article has a non-null id and
-                                // requestTracker has no active request; the tracker is passed in
-                                // with the task.
-                                val task = RepositoryTasks(repository, 8, id, requestTracker)
-                                // fromCallable runs the task on the io scheduler, and the success
-                                // and error handlers receive results on the Android main thread.
-                                val single = Single.fromCallable(task)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                val onSuccess = ResultHandlers(27)
-                                val successConsumer = ConsumerAdapter(15, onSuccess)
-                                val onError = ResultHandlers(28)
-                                single.subscribe(successConsumer, ConsumerAdapter(16, onError))
-                            }
-                        }
-                    }
-                }
+                val item = dataStore.getCardItem(itemPosition) ?: return Unit
+                val articleData = item.articleData ?: return Unit
+                // Any video on the article makes it tracked as VIDEO, otherwise as ARTICLE.
+                val type = if (articleData.videos.isNotEmpty()) ContentType.VIDEO else ContentType.ARTICLE
+                // Tracking comes before the checks below, so it happens even if no request starts.
+                viewModel.analytics.trackArticle(articleData, type, null, itemPosition, null, null, null)
+                val id = articleData.id ?: return Unit
+                val requestTracker = viewModel.requestTracker
+                // Only one request at a time.
+                if (requestTracker.activeRequest != null) return Unit
+                val repository = viewModel.repository
+                // The tracker is passed in with the task.
+                val task = RepositoryTasks(repository, 8, id, requestTracker)
+                // fromCallable runs the task on the io scheduler, and the success and error
+                // handlers receive results on the Android main thread.
+                val single = Single.fromCallable(task)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                val onSuccess = ResultHandlers(27)
+                val successConsumer = ConsumerAdapter(15, onSuccess)
+                val onError = ResultHandlers(28)
+                single.subscribe(successConsumer, ConsumerAdapter(16, onError))
                 // The bookmark branch always returns Unit, whether or not anything was tracked or
                 // requested.
                 return Unit
